The phrase guide has a "Help" category, but every phrase in it is about misunderstandings, apologies, polite requests or feeling unwell. There is nothing to shout for help, call the police or an ambulance, report a fire or a lost passport. The Travel phrases give directions but never ask where a hospital or pharmacy is. These are the phrases a traveller needs most urgently, so the guide should include them in the right categories. Existing entries, their wording and their order should stay as they are.

The class is a fixed script. `check()` makes one `Guide.loadrecords` call per phrase, each with four strings: category, Italian, Chinese and pinyin. The calls are grouped by category, and a comment before each group says how many calls it holds and what they cover. `Guide` calls `Records.check()` and then does whatever it does with the entries, probably indexing or listing them by category. So the set of phrases a user can reach is exactly the set of calls in this method. Anything missing here is missing from the guide.

The Help group's comment says it has seventeen calls and ends "with two phrases for feeling ill". Those last two are "Mi sento male!" and "Ho bisogno di un dottore!". Nothing after them covers a real emergency. The Travel group is described as "time of day, taxis and directions" and currently ends with "Mi sono perso/ persa (f)". Someone who is lost and ill would next ask for a hospital or a pharmacy, and that is not there. This is a content gap, not a logic bug. The fix is more calls of the same shape, in the same categories, with the counts in the comments kept true.

I add five Help entries after "Ho bisogno di un dottore!":
"Aiuto!" / 救命！ / jiù mìng!
"Chiami la polizia!" / 请叫警察！ / qǐng jiào jǐng chá!
"Chiami un'ambulanza!" / 请叫救护车！ / qǐng jiào jiù hù chē!
"Al fuoco!" / 着火了！ / zháo huǒ le!
"Ho perso il passaporto!" / 我的护照丢了！ / wǒ de hù zhào diū le!

I add two Travel entries after "Mi sono perso":
"Dov'è l'ospedale?" / 医院在哪里？ / yī yuàn zài nǎ lǐ?
"Dov'è la farmacia?" / 药店在哪里？ / yào diàn zài nǎ lǐ?

They use the full-width ！ and ？ that most neighbouring entries use. They contain no no-break spaces and no placeholder dots. The file's own comments warn that both of those break exact comparisons, and I don't want to bring in new cases of that.

I considered a separate "Emergency" category. I don't do that because I don't know how `Guide` treats category names. It may keep a fixed list for menus or tabs, so a new name might never be shown or might need changes outside this class. "Help" and "Travel" already exist and their descriptions fit these phrases. Adding to them keeps the change inside this file. I also considered putting the hospital questions in Help next to the doctor phrase. But they are questions of place, like "Dove si trova ...?", so they belong with the directions in Travel.

Placement matters for anyone who depends on order. I append each new group at the end of its category rather than in the middle. Every existing entry keeps its position relative to the others in its category, and the five contiguous blocks keep their order. Travel and Shopping entries do move later in the overall sequence, because Help grows first. If `Guide` keyed anything on absolute position, that would shift. Since the calls are grouped by category and the file calls what happens to entries "up to Guide", lookup is probably by category or text, not by index, but that is worth checking.

The comments have to move with the calls. The header said sixty-six phrases and now says seventy-three. The Help comment goes from seventeen to twenty-two calls and now mentions the emergency phrases at its end. The Travel comment goes from eleven to thirteen and mentions the hospital and pharmacy. The Shopping comment still says "the last eight calls", which stays true because nothing is added after Travel.

Edge cases come from the duplicates the file already warns about: "你好！" appears under two Italian phrases, and "Prego!" under two categories. The new Italian and Chinese strings are meant to be distinct from every existing one, so a lookup in either direction should give exactly one answer. A test should confirm that.

A test should also pin down a few other things:
- Running `check()` passes `Guide.loadrecords` 73 entries: 16 General, 14 Eating Out, 22 Help, 13 Travel and 8 Shopping.
- A lookup of "Aiuto!" returns 救命！ with pinyin "jiù mìng!" under Help. Today that lookup finds nothing.
- "Dov'è la farmacia?" gives 药店在哪里？ under Travel.
- The first and last entry of every category are the same as before, except for the new tails of Help and Travel.

@@ -1,5 +1,5 @@
 /*
- * Passes Guide.loadrecords sixty-six phrases in four-string form: category, Italian phrase,
+ * Passes Guide.loadrecords seventy-three phrases in four-string form: category, Italian phrase,
  * Chinese characters, then pinyin. Each call of check() runs every call top to bottom. The calls
  * are grouped into five contiguous categories: General, Eating Out, Help, Travel and Shopping. No
  * state is kept in this class, and what becomes of the entries is up to Guide.
@@ -171,8 +171,8 @@
 				"给你",
 				"gěi nǐ");
 
-		// Help: seventeen calls on misunderstandings, apologies and asking for assistance, ending
-		// with two phrases for feeling ill.
+		// Help: twenty-two calls on misunderstandings, apologies and asking for assistance, ending
+		// with two phrases for feeling ill and five for emergencies.
 		Guide.loadrecords("Help",
 				"Potrebbe ripetere per favore?",
 				"什么！再说一遍！",
@@ -260,7 +260,33 @@
 				"我要看医生。",
 				"wǒ yào kàn yī shēng.");
 
-		// Travel: eleven calls on time of day, taxis and directions.
+		Guide.loadrecords("Help",
+				"Aiuto!",
+				"救命！",
+				"jiù mìng!");
+
+		Guide.loadrecords("Help",
+				"Chiami la polizia!",
+				"请叫警察！",
+				"qǐng jiào jǐng chá!");
+
+		Guide.loadrecords("Help",
+				"Chiami un'ambulanza!",
+				"请叫救护车！",
+				"qǐng jiào jiù hù chē!");
+
+		Guide.loadrecords("Help",
+				"Al fuoco!",
+				"着火了！",
+				"zháo huǒ le!");
+
+		Guide.loadrecords("Help",
+				"Ho perso il passaporto!",
+				"我的护照丢了！",
+				"wǒ de hù zhào diū le!");
+
+		// Travel: thirteen calls on time of day, taxis and directions, ending with the way to a
+		// hospital or a pharmacy.
 		Guide.loadrecords("Travel",
 				"Di mattina...Di sera...Di notte.",
 				"早上...晚上...夜里",
@@ -315,6 +341,16 @@
 				"Mi sono perso/ persa (f)",
 				"我迷路了。",
 				"wǒ mí lù le.");
+
+		Guide.loadrecords("Travel",
+				"Dov'è l'ospedale?",
+				"医院在哪里？",
+				"yī yuàn zài nǎ lǐ?");
+
+		Guide.loadrecords("Travel",
+				"Dov'è la farmacia?",
+				"药店在哪里？",
+				"yào diàn zài nǎ lǐ?");
 
 		// Shopping: the last eight calls, on finding items, paying, discounts, refunds and prices.
 		Guide.loadrecords("Shopping",
